Swiping through the group banner does more work than it needs to. Every page that scrolls into range gets a brand-new image view, and the one that scrolls out is thrown away. The placeholder is also still measured on every layout pass after items have replaced it. Since the banner loops and sits in a scrolling detail list, this cost keeps coming back. Make paging and layout cheaper without changing what the user sees. It is fine for a page that is swiped away to stop loading its image and release it at once.

The hot path here is paging. Each time the pager wants a page, createPage folds the position onto an item, constructs an ImageView or AdImageView, sets the scale type and adds the view to the container. When the page goes out of range, destroyItem only calls removeView. The old view is then garbage, although the next page needs one just like it.

Take three items and a user resting on page 1003. With a ViewPager's default of one page kept on each side, pages 1002, 1003 and 1004 exist. A swipe to 1004 destroys 1002 and creates 1005. At present that means a second ImageView is constructed for 1005, even though 1005 % 3 and 1002 % 3 are both 0 and the two pages show the same item. Every further swipe repeats the pattern for as long as the user keeps going.

The second cost is in layout. setItems calls removeView(placeholderView) once items arrive, but the field keeps its reference. The null check in onMeasure therefore always passes, and a full-size view that is no longer in the tree is measured again on every pass. The reference also keeps the placeholder's drawable alive. The guard is already the right one; it just never gets to be false.

For the placeholder I remove it once and set the field to null. The check in onMeasure then does its job with no new condition. In the branch for a non-empty list, a second call to setItems finds null and skips the removal, so removeView is not asked to look for a child that has already gone. If the list is empty, that branch does not run, so a banner that has never had items keeps its placeholder and goes on measuring it as today.

For the pages, I keep the views that destroyItem gets back and hand them out again from createPage. The other option the code suggests is raising the pager's off-screen limit so that fewer pages are destroyed. That only delays the churn in a banner that loops, and it holds more full-width bitmaps in memory. Reusing views attacks the allocation itself and keeps the number of live pages as it is.

One view per item is also tempting, since there are only a few items. It breaks with two items, though: neighbouring pages such as 1001 and 1003 both map to index 1 and can be alive at the same time, while a view can have only one parent. A pool of interchangeable, detached views has no such conflict, because a view enters it only after it has left the container.

A reused view must come back as empty as a new one. The comment in createPage says an item with an empty title leaves the page blank, and that is true today only because the ImageView is fresh. If a view that showed a hotel photo were reused for such an item without cleaning, the old photo would appear. So on the way into the pool I call Glide.clear on the view and then setImageDrawable(null). The second call matters because clearing a Glide request can leave the placeholder drawable behind.

Glide.clear also settles late results. A request that is still loading for a page that has gone must not deliver its image into a view that now belongs to another page. The visible consequence is that a load is cancelled when its page leaves range, and starts again if the user comes back. I accept that: the bitmap of a page nobody can see is released sooner, and a finished transformed result is cached on disk according to the comment there.

Animations need care too. Glide's fade can run as a view animation, and a ViewGroup keeps drawing a removed child until its animation ends. For a discarded view that is harmless, but a pooled one could be added back while the container still treats it as disappearing. Calling clearAnimation before removeView avoids that. The page is leaving range at that point, so in ordinary paging nobody sees the fade cut short.

Layout params are the less obvious leftover. ViewPager stores a page's place in its own LayoutParams, and a view added back with its old ones would carry the previous page's values. Passing a new ViewPager.LayoutParams to addView gives a reused view the same start as a new one. These are the params ViewPager would generate by default for a view that has none, so first-time pages are laid out as before. One small object per page is cheap next to a view.

The pool needs a bound. Moving forward, the old page on the left is normally destroyed before the new one on the right is created, so one spare is enough; moving back, the order is probably the reverse, and one extra view settles into circulation. A jump by setCurrentItem can release all the pages at once. Three spares cover the default window, and anything beyond that is cleared and dropped. The pool belongs to the adapter, so it lives no longer than the banner whose context the views hold.

AdImageView stays out of reuse. I do not know from this class whether it keeps state of its own, so with adStyle set, recyclePageView returns at once and obtainPageView always builds a new view, as today. Checking the flag on both sides means a plain spare can never be handed out where an ad view is wanted. The scale type moves into the construction path, because nothing here changes it afterwards.

Callers need no change. HotelDetailAdapter passes a list to setItems and registers an indicator listener, and both keep their signatures and effects. It holds the banner in a view holder, so setItems probably runs again on rebinding, which is where the saved placeholder work and the spare views help a second time. The page view is still the key object that instantiateItem returns, so matching by identity holds: a view serves one live page at a time.

A test should create a page, destroy it, create another, and check that the same ImageView instance comes back with a parent and fresh layout params. It should then do the same with an item whose title is empty and check that the drawable is null, which is the case most easily broken. Destroying more than three pages in a row should leave three spares. For the placeholder, calling setItems twice with items and then measuring should pass without error, and a banner given an empty list with hideWhenEmpty false should still show its placeholder.

@@ -120,7 +120,12 @@
         int size = this.items.size();
         if (size > 0) {
             setVisibility(VISIBLE);
-            removeView(placeholderView);
+            // The placeholder is not shown again after this, so its view and drawable are let go
+            // and onMeasure stops measuring it.
+            if (placeholderView != null) {
+                removeView(placeholderView);
+                placeholderView = null;
+            }
             // 从中间开始，且对应第一张
             int startItem = size + 1000 - 1000 % size;
             pager.setCurrentItem(startItem);
@@ -135,7 +140,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures the placeholder with the banner's own specs so it fills the same area.
+        // Measures the placeholder with the banner's own specs so it fills the same area. The field
+        // is null once items have arrived, so later passes skip this second measure.
         if (placeholderView != null) {
             placeholderView.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -218,6 +224,18 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Most page views kept for reuse: the current page and one on each side, which is what a
+         * ViewPager holds by default and may release at once when it jumps.
+         */
+        private static final int MAX_SPARE_PAGES = 3;
+
+        /**
+         * Page views that have left the pager, emptied by recyclePageView and waiting for
+         * obtainPageView. None of them has a parent.
+         */
+        private final List<ImageView> sparePages = new ArrayList<>(MAX_SPARE_PAGES);
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPage(container, position);
@@ -235,13 +253,7 @@
             // item 1004 % 3 = 2.
             position %= items.size();
             PageItem item = items.get(position);
-            ImageView imageView;
-            if (adStyle) {
-                imageView = new AdImageView(getContext());
-            } else {
-                imageView = new ImageView(getContext());
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = obtainPageView();
             // The item's title is loaded by Glide as the image source, with defaultResId shown
             // while loading and on error, and the transformed result cached on disk; an empty
             // title leaves the page blank.
@@ -251,13 +263,58 @@
             }
             // The page view itself is the key object: it is added here, removed in destroyItem,
             // and matched by identity in isViewFromObject.
-            container.addView(imageView);
+            // The layout params are new every time: ViewPager notes the page's place in them, and a
+            // reused view must not bring along the place of the page it showed before.
+            container.addView(imageView, new ViewPager.LayoutParams());
             return imageView;
+        }
+
+        /**
+         * Hands out a spare page view if there is one and builds a new one otherwise. Either way
+         * the view has no parent and shows nothing yet.
+         */
+        private ImageView obtainPageView() {
+            if (!adStyle && !sparePages.isEmpty()) {
+                // Taking the last one leaves the rest of the list in place.
+                return sparePages.remove(sparePages.size() - 1);
+            }
+            ImageView imageView;
+            if (adStyle) {
+                imageView = new AdImageView(getContext());
+            } else {
+                imageView = new ImageView(getContext());
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        /**
+         * Empties a page view that has been removed from the pager and keeps it for a later page,
+         * up to MAX_SPARE_PAGES. Ad views may hold state of their own and are not reused.
+         */
+        private void recyclePageView(ImageView imageView) {
+            if (adStyle) {
+                return;
+            }
+            // Cancels a load that is still running, so it cannot deliver into the next page, and
+            // releases the bitmap of one that has finished.
+            Glide.clear(imageView);
+            // Clearing may leave the default image behind; an item with an empty title relies on
+            // getting a blank view.
+            imageView.setImageDrawable(null);
+            if (sparePages.size() < MAX_SPARE_PAGES) {
+                sparePages.add(imageView);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // A container goes on drawing a removed child until its animation ends. The view may be
+            // added again before that, so a fade that is still running is stopped first.
+            imageView.clearAnimation();
+            container.removeView(imageView);
+            recyclePageView(imageView);
         }
 
         @Override
